The doctor home tests check promotion indices only in the middle. The strip test taps position 1 and expects the promotions pager on index 1. The carousel test follows the timer from page 0 to page 1 and no further. An off-by-one at either end would pass unnoticed: the first or last promotion opening the wrong page, or the carousel never reaching its third page. So would a strip that opens whatever page the carousel is showing. I want the first and last strip positions covered, the carousel followed to its last page, and a check that a tap is independent of the carousel.

The home shows the same three promotions in two places: the ViewPager viewPagerHome1 and the RecyclerView recyclerViewPromociones. A tap on the strip opens PromocionesActivity with its pager on a chosen index. Both tests pin down only one point in the middle of that range. homeShowsTheDoctorTheDayAndTheMonth advances the main looper by five seconds, once. It asserts the pager moved from 0 to 1 and that activeDot returns 1. promotionsStripOpensTheTappedPromotion taps position 1 and asserts getCurrentItem() is 1. With three items, index 1 is the value least likely to show an off-by-one. Code that sent every tap to position plus zero, or that capped the carousel one page short, passes both tests.

For the carousel I add a second five-second idleFor in the home test, right after the existing step. I assert that the pager is on page 2 and activeDot returns 2. activeDot already asserts three dots and returns the index of the one drawn from second_active_dots, so it covers the last dot with no change. At the moment the test stops at current item 1 and dot 1. With the new lines, the same sequence continues to current item 2 and dot 2. The existing comment says the first idleFor fires the timer once and moves page 0 to page 1. That stays true, so I only add a one-line comment for the second step. I don't assert what happens after page 2 (wrapping back to 0 or stopping). The file's comments say nothing about it, and I won't guess.

For the strip, the tapping code currently sits inline in one test. Repeating it for three positions plus another test would copy the same seven lines four times. So I pull it into a private static helper next to signIn and openDrawer, in the same style. It takes the home and a position. It asserts the strip holds three items, taps the promocion view of that holder, and waits for PromocionesActivity with App.next. It asserts the pager there has three pages and returns that pager. Each test then reads getCurrentItem() and compares it with the expected index.

One thing in the inline code does not carry over safely. Its comment says the view holder exists only once the strip has been laid out. It calls findViewHolderForAdapterPosition(1) directly and relies on position 1 already being bound. For position 2 of a horizontal strip that may not hold: whether the last item fits on the first layout depends on item width and the emulated screen. I don't want the new last-position test to fail with a null holder for a reason unrelated to the index. So the helper calls scrollToPosition(position) and polls with App.until until the holder for that position is not null, then clicks. For positions already on screen, scrollToPosition does nothing, so the existing case behaves as before. App.until is already used in this file with a lambda returning a boolean, so I use it the same way. The lambda captures the position parameter, which is effectively final.

I move the strip comment into the helper and reword it to describe the scroll-and-poll. The file's header comment lists signIn and openDrawer as the helpers that bring the home to a known state. I extend that sentence to name the new helper: it taps a strip position and returns the promotions pager. Otherwise the header would describe one fewer helper than the file has.

promotionsStripOpensTheTappedPromotion keeps its name and its checks: strip count 3, pager count 3, current item 1. They now run through the helper, so the test becomes one line plus a short comment. Next to it I add promotionsStripOpensTheFirstPromotion, which taps 0 and expects 0, and promotionsStripOpensTheLastPromotion, which taps 2 and expects 2. Under the current code only position 1 is checked. After the change, a mapping like index = position + 1 fails the first-position test. A mapping that clamps to getCount() - 2 fails the last-position test.

The last case covers a different mix-up. The strip and the carousel show the same three promotions, so the strip's click handler could read the carousel's current item instead of its own adapter position. A test that taps before the carousel moves cannot tell these apart, because both are 0 on a fresh sign-in. So the new test signs in and idles the main looper five seconds. It asserts viewPagerHome1 is on page 1, so the setup is checked rather than assumed. Then it taps strip position 0 and expects the promotions pager on 0. If the handler used the carousel, the result would be 1 and the test would fail. I put it at the end of the file, after the logout test, so the existing tests keep their order.

Ordering inside that test matters. The idleFor has to come before openPromotion. The helper's own App.until polling also runs the looper, but only for the milliseconds it takes the layout to land, well short of another five-second tick. So the carousel is still on page 1 when the tap happens. Even if the timer did fire during the tap, the expected value is 0 and a carousel-based bug would give 1 or 2. The check still points the right way.

The other tests are unaffected. signIn, openDrawer, text, colour and activeDot keep their signatures and bodies. The refresh and logout tests don't touch the strip. In the home test, the drawer assertions after the carousel still run on the same activity; the only difference is that the carousel is on page 2 when the drawer opens. Those assertions look at the drawer's texts and photos, not the carousel. No new imports are needed. RecyclerView, ViewPager, Looper, Duration and shadowOf are all imported already.

I considered a parameterised runner over the three positions. That would replace RobolectricTestRunner or need Robolectric's own parameterised runner. It would also change how the file is organised, for a gain three small named tests give more plainly. Named tests also keep the failure message specific to the first or the last promotion.

What these tests pin down: for every strip position p in 0, 1 and 2, the promotions pager opens on p. The home carousel, driven only by its five-second timer, reaches page 2 with the third dot active. And a strip tap ignores which page the carousel happens to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the doctor home reached with a doctor token: the day's appointments, the
  * month's amounts, the promotions carousel and strip, the drawer and logging out. signIn and
- * openDrawer bring the home to a known state, and text, colour and activeDot read it back. The
+ * openDrawer bring the home to a known state, openPromotion taps a position of the strip and
+ * returns the promotions pager it opens, and text, colour and activeDot read it back. The
  * refresh test instead opens the home from saved preferences and starts the refresh listener by
  * hand, and each test relies on StubServer answering the requests the home makes.
  */
@@ -89,6 +90,25 @@
         }));
     }
 
+    /**
+     * Taps the promotion at the given position of the home's strip and returns the pager of the
+     * promotions screen that opens next, after checking both hold the three promotions.
+     */
+    private static ViewPager openPromotion(BienvenidoDoctorActivity home, int position) {
+        RecyclerView strip = home.findViewById(R.id.recyclerViewPromociones);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // A view holder exists only for a position the strip has laid out, so the strip is
+        // scrolled to the position and polled until its next layout has bound it.
+        strip.scrollToPosition(position);
+        assertTrue(App.until(() -> strip.findViewHolderForAdapterPosition(position) != null));
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.promocion).performClick();
+        PromocionesActivity promociones = App.next(PromocionesActivity.class);
+
+        ViewPager pages = promociones.findViewById(R.id.viewPagerLastPhotos);
+        assertEquals(3, pages.getAdapter().getCount());
+        return pages;
+    }
+
     @Test
     public void homeShowsTheDoctorTheDayAndTheMonth() {
         BienvenidoDoctorActivity home = signIn();
@@ -117,6 +137,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, activeDot(home));
+        // Five more seconds reach the last page, and its dot is the active one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activeDot(home));
         assertTrue(App.texts(home).contains("Tus citas del día"));
 
         // the drawer: photo, name, COP
@@ -157,18 +181,19 @@
 
     @Test
     public void promotionsStripOpensTheTappedPromotion() {
-        BienvenidoDoctorActivity home = signIn();
-        RecyclerView strip = home.findViewById(R.id.recyclerViewPromociones);
-        assertEquals(3, strip.getAdapter().getItemCount());
-
-        // The view holder exists only once the strip has been laid out; tapping position 1 should
-        // open the promotions pager on the same index.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.promocion).performClick();
-        PromocionesActivity promociones = App.next(PromocionesActivity.class);
-
-        ViewPager pages = promociones.findViewById(R.id.viewPagerLastPhotos);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        // tapping position 1 should open the promotions pager on the same index
+        assertEquals(1, openPromotion(signIn(), 1).getCurrentItem());
+    }
+
+    @Test
+    public void promotionsStripOpensTheFirstPromotion() {
+        assertEquals(0, openPromotion(signIn(), 0).getCurrentItem());
+    }
+
+    @Test
+    public void promotionsStripOpensTheLastPromotion() {
+        // The last position is the one an off-by-one would send elsewhere.
+        assertEquals(2, openPromotion(signIn(), 2).getCurrentItem());
     }
 
     @Test
@@ -183,4 +208,15 @@
         // An empty token field shows the token screen starting fresh.
         assertEquals("", ((EditText) token.findViewById(R.id.token)).getText().toString());
     }
+
+    @Test
+    public void promotionsStripIgnoresTheCarouselPage() {
+        BienvenidoDoctorActivity home = signIn();
+
+        // Move the carousel off its first page, then tap the strip's first promotion: the pager
+        // must open on the tapped position, not on the page the carousel is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPagerHome1)).getCurrentItem());
+        assertEquals(0, openPromotion(home, 0).getCurrentItem());
+    }
 }
